When a batch of queued events is corrected, every event that cannot be corrected simply disappears from the output. Some of these are hopeless, such as a wrapped event with no usable device time. Others fail only because the session id or the time calibration is not available yet, and would succeed on a later run. Callers cannot tell the two apart, so good events are lost early in a session. Let a caller who asks for it receive the events worth retrying, before the corrected result arrives. Existing callers must see the same results as today.

The loop in correctEvents passes each element through fillDtId and then correctEvent, and a null from either step leads straight to continue. The element is then in no output at all. The caller only receives the string built from resultArray, which says neither that something is missing nor why.

The cause is that null stands for two different situations. One is permanent: in calibrateTime, a time_device of 0 or an empty time_session_id means the event can never be placed. The other is temporary: the correction relies on the shared TimeCalibration anchors and on the current session id, and both are probably absent for a while after start-up. An event rejected in that window is sound, and running it again later should work.

I want to hand back only the temporary group. Returning every rejected event would be simpler, but a caller that puts them back in its queue would then retry hopeless ones forever. Changing the return types of fillDtId and correctEvent to carry a reason is also possible, but both are public, so that could break other code. Instead I classify a rejected event by its structure. If a wrapped event has an object body, and its time fields are usable whenever the full set is present, then nothing in the event itself explains the rejection, so the missing piece must be the session or the calibration. An unwrapped event needs no calibration, so it always counts as worth retrying. The test for usable time fields moves into hasUsableTimeFields, which calibrateTime calls too, so the two places cannot drift apart.

For the interface I choose a three-parameter overload with onDeferred in the middle. Adding a defaulted parameter at the end of the existing function would make a trailing lambda bind to the wrong callback, and an overload that differs only in the lambda's arity could be ambiguous for callers using the implicit it. The two-parameter function stays and passes null. With null, the deferred array is never turned into a string, so existing callers do not pay for that step or meet any failure in it.

Order matters. A caller may well clear its stored queue inside correctFinish, so onDeferred runs first and gives it the chance to save the deferred events. It is called only when there is at least one such event. If parsing fails, or an element is not an object, the JSONException skips onDeferred and correctFinish still receives an empty string. The caller holds the full input in that case, so a partial list would only invite duplicates.

Take a one-element batch whose wrapper has time_calibrated false, time_device 5000, time_session_id "s1" and a body with "#event_time" 1000, processed while the anchors are probably still 0. Under the present lines correctEvent gives null, resultArray stays empty, and correctFinish receives "[]". Under the new lines canCorrectLater returns true, because the body is an object and both time fields are usable. onDeferred therefore receives an array with that one event, and correctFinish then receives "[]" as before. If time_device is 0 instead, calibrateTime rejects the event both before and after, hasUsableTimeFields is false, and onDeferred is not called.

One side effect deserves a mention in the documentation. fillDtId runs before correctEvent, so a deferred event may already carry a "#dt_id" in its body. I think that is desirable, since the id then belongs to the session in which the event was first processed, and a later run should keep it as long as fillDtId only fills an empty value, which still has to be checked.

A test should pin down both example batches, a mixed batch where one event is corrected and another is deferred, and the order of the two callbacks. It should also cover a wrapped event whose body is not an object, which must not be deferred, and malformed input, where only correctFinish runs. Finally, the two-parameter call should give the same string as the three-parameter call for the same input.

@@ -3,8 +3,8 @@
  * current session. Its #event_time is then remapped from server-anchor time to device-anchor time
  * using the shared TimeCalibration anchors. Wrapped elements, which carry time_calibrated and
  * body, are unwrapped, so the output holds the inner body; other elements leave correctEvent
- * unchanged. Any element that a step rejects is dropped, and a parse error reports an empty
- * string.
+ * unchanged. Any element that a step rejects is dropped from the output, and a parse error reports
+ * an empty string. Callers can ask for the dropped elements that a later run could still correct.
  */
 package analytics.timing
 
@@ -18,6 +18,21 @@
 class EventTimeCorrector {
     //时间矫正和补全数据
     fun correctEvents(data: String, correctFinish: (finalData: String) -> Unit) {
+        correctEvents(data, null, correctFinish)
+    }
+
+    /**
+     * 时间矫正和补全数据，并交回之后可重试的事件
+     *
+     * onDeferred gets a JSON array of the events that only lack a session id or calibration. It
+     * runs before correctFinish, and not at all if there are none or the data cannot be parsed.
+     * The events keep their wrapper but may already carry a #dt_id.
+     */
+    fun correctEvents(
+        data: String,
+        onDeferred: ((deferredData: String) -> Unit)?,
+        correctFinish: (finalData: String) -> Unit
+    ) {
         try {
             val dataSrc = JSONArray(data)
             val size = dataSrc.length()
@@ -27,13 +42,20 @@
                 return
             }
             val resultArray = JSONArray()
+            val deferredArray = JSONArray()
             for (i in 0 until size) {
                 // A step returning null drops only this element, but getJSONObject on a non-object
                 // element throws, which empties the whole batch through the catch below.
-                var event = dataSrc.getJSONObject(i) ?: continue
-                event = fillDtId(event) ?: continue
-                event = correctEvent(event) ?: continue
-                resultArray.put(event)
+                val event = dataSrc.getJSONObject(i) ?: continue
+                val corrected = fillDtId(event)?.let { correctEvent(it) }
+                if (corrected != null) {
+                    resultArray.put(corrected)
+                } else if (canCorrectLater(event)) {
+                    deferredArray.put(event)
+                }
+            }
+            if (deferredArray.length() > 0) {
+                onDeferred?.invoke(deferredArray.toString())
             }
             val correctString = resultArray.toString()
             correctFinish(correctString)
@@ -66,6 +88,20 @@
                 && json.has("time_device") && json.has("time_session_id")
     }
 
+    //检查time字段的值是否可用
+    private fun hasUsableTimeFields(json: JSONObject): Boolean {
+        return json.optLong("time_device", 0L) != 0L
+                && json.optString("time_session_id").isNotEmpty()
+    }
+
+    //检查被丢弃的事件之后能否再次矫正
+    private fun canCorrectLater(json: JSONObject): Boolean {
+        // An unwrapped event needs no calibration, so only the session id can be missing.
+        if (!hasCalibratedBody(json)) return true
+        if (json.optJSONObject("body") == null) return false
+        return !hasFullTimeFields(json) || hasUsableTimeFields(json)
+    }
+
     //检查是否包含校准标记和body
     fun hasCalibratedBody(json: JSONObject): Boolean {
         return json.has("time_calibrated") && json.has("body")
@@ -80,7 +116,7 @@
         val timeSessionId = json.optString("time_session_id")
         // Without a recorded device time or session id the event cannot be placed, so it is
         // dropped.
-        if (deviceTime == 0L || timeSessionId.isEmpty()) {
+        if (!hasUsableTimeFields(json)) {
             return null
         }
         val body = json.optJSONObject("body")
